The viewer gate can only be asked about one category at a time. A recipe viewer that wants to list, compare or refresh the hidden categories has to already know every category id and call the per-category check for each one. That is awkward and easy to get wrong when viewer_category rules name categories the plugin never asks about. We want a single query that returns every category currently hidden for the local player.

Today `isCategoryHidden` answers a yes/no question for a single id. When `active()` is true, it streams the `VIEWER_CATEGORY` rules from `RestrictionManager.client()` and returns true if some rule lists that id in `categories()` and its `requires()` fails against `ClientStageCache.get()`. The JEI, EMI and REI plugins call it category by category or recipe by recipe. That works when the caller already has the id in hand. It gives no way to find out which categories the rules hide. A refresher comparing the hidden set before and after a stage change would have to enumerate every registered viewer category and probe each one.

The rules already hold that information, so the natural answer is a companion query that returns the union of `categories()` over every rule whose requirement fails. I considered rewriting `isCategoryHidden` as a membership test on that set. It is called per recipe during EMI's `removeRecipes`, though, and building a fresh set for every recipe would be wasteful. So the single-id path stays as it is, and the new query mirrors its conditions exactly. It has the same `active()` guard, the same rule source and the same stage snapshot from `ClientStageCache`, so the two can never disagree. I read the stages once before the stream rather than once per rule, so one answer does not mix two snapshots if the cache changes mid-query.

For edge cases: when there is no player, or the player is exempt, `active()` is false and the result is an empty set. This matches `isCategoryHidden`, which returns false for every id in that case. A category named by several failing rules appears once, because the result is a set. A category named only by rules whose requirement passes does not appear. I return an unmodifiable set so callers cannot mutate it and mistake it for live state. `java.util.Set` and `java.util.stream.Collectors` need importing, and nothing else in the file changes.

Here is an example. Rule A lists categories `x` and `y` and requires a stage the player lacks. Rule B lists `y` and `z` and requires a stage the player has. Today `isCategoryHidden(x)` and `isCategoryHidden(y)` are true and `isCategoryHidden(z)` is false, but nothing reports that `{x, y}` is the full hidden set. With the new query the result is exactly `{x, y}`, and `y` appears once even though two rules name it. If the player gains A's stage, the query returns an empty set and every per-id check flips to false.

A test should pin down that, for any rule set and stage set, an id is in the returned set exactly when `isCategoryHidden` returns true for it. It should also check that the set is empty and unmodifiable when the gate is inactive, and that a category named by several rules appears only once.

@@ -16,6 +16,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.material.Fluid;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Answers whether the recipe viewers should hide an entry for the local player.
@@ -90,4 +93,20 @@
         return RestrictionManager.client().rules(RestrictionTypes.VIEWER_CATEGORY).values().stream()
                 .anyMatch(rule -> rule.categories().contains(category) && !rule.requires().test(ClientStageCache.get()));
     }
+
+    /**
+     * Every viewer category that some viewer_category rule currently hides for the local
+     * player, so a viewer can list or diff them without probing ids one at a time. Uses the
+     * same conditions as {@link #isCategoryHidden}: empty when the gate is not active, and a
+     * category is included exactly when that method would return true for it.
+     */
+    public static Set<ResourceLocation> hiddenCategories() {
+        if (!active()) return Set.of();
+        // One stage snapshot for the whole query, so the result never mixes two states.
+        var stages = ClientStageCache.get();
+        return RestrictionManager.client().rules(RestrictionTypes.VIEWER_CATEGORY).values().stream()
+                .filter(rule -> !rule.requires().test(stages))
+                .flatMap(rule -> rule.categories().stream())
+                .collect(Collectors.toUnmodifiableSet());
+    }
 }
